The message popup is put at the lower left of its control once, when it opens, and then stays at that spot on the screen. If the user moves or resizes the window, or drags a divider, while a message is open, the message is left floating over something unrelated, with its old width. Messages without a timeout can stay like that indefinitely.

An open message should stay at the lower left of its control and fit its width whenever the control changes place or size, including when only a surrounding container or the window moves. When and how it closes must not change.

The popup is a separate top-level `Shell`, so it lives in display coordinates. Today `show` reads `control.getBounds()`, computes a size from the control's width, converts the corner through `control.getParent().toDisplay(...)` and calls `setBounds` once. The only listeners it puts on the control are for `MouseDown` and `Dispose`, and both just close the popup. Nothing reacts when the control goes somewhere else, so the position is right only at the moment of opening.

A timeout of 0 makes this worse, because the message then stays until someone clicks or the control goes away. The branch manager panel passes exactly that for its tree, so a user can easily rearrange the window with the message open. On some platforms an owned window is probably carried along by its parent, but that would not help with a divider or a changed width, so I don't want to rely on it.

Take a control at (0, 30) in its parent, 300 wide and 400 high, with the parent's origin at (100, 100) on the display and a computed popup size of 300 by 40. The popup opens at y offset 30 + 360 = 390, which is (100, 490) on the display. If the window moves 200 pixels to the right, the present lines leave the popup set to (100, 490), while the right place is (300, 490). If instead the control shrinks to a height of 250, its bottom edge is at display y 380, yet the popup still sits at 490, completely below it. Recomputing gives 30 + 210 = 240, so display y 340, flush with the bottom again.

The cure is to make the placement repeatable: the same arithmetic goes into `place`, which runs once at opening and again on each relevant event. It always works from the current absolute position instead of adding up deltas, so several events for one user action do no harm, and neither does a platform that has already moved the popup itself. Because the size is computed again as well, a narrower control wraps the text anew and the popup grows taller upwards from the bottom edge.

Which events to listen to is the subtle part. SWT reports `Move` when a control's position within its own parent changes. Dragging the window sends it to the window's shell, and dragging a divider may send it only to a composite somewhere in between, while the control's own bounds stay the same. Listening on the control alone would miss both. So I register for `Move` on the control and each ancestor up to and including its shell. `Resize` is needed only on the control, because a resized ancestor matters here only if its layout moves or resizes something in that chain, and that raises its own event.

Closing the popup on any movement would be simpler, and the existing `closer` listener would almost do it. But the documentation promises that a message with timeout 0 stays until it is clicked, the control is clicked or the control is disposed. The message may carry an action the user still needs, so losing it by nudging the window would be a worse defect than the one being fixed. Polling with a timer would also work, but it lags behind and keeps running for nothing.

The additional listeners have to go when the popup does, otherwise each message would leave some behind on the window, and they would later try to place a disposed shell. The popup's `Dispose` listener already cleans up on the control, so the rest belongs there. I keep the list of controls collected at opening and remove from that same list, so a control that is given a new parent meanwhile doesn't leave listeners on the old ancestors. Each entry is checked for disposal separately, since one may already be gone while others live on.

Some behaviour stays deliberately as it is. The minimum width of 120 and the `Math.max(0, ...)` on the vertical offset are carried over, so a message taller than its control still starts at the control's top and hangs over below. Clicks, the timeout and the disposal of the control close the popup just as before.

A test should open a message with timeout 0 on a control nested in a composite and compare the popup's bounds with the control's after moving the window, after moving only the composite, and after changing the control's width and height. It should also close the popup, or replace it with a second message, and then move the window again: no exception may occur, and only the current popup may follow. Exact heights depend on the font, so the test should compare bottom edges instead of fixed numbers.

@@ -1,4 +1,7 @@
 package com.syntevo.shared.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -12,7 +15,8 @@
 
 /**
  * A small message shown in a borderless window at the lower left of a control. One popup per instance: showing
- * a new message closes the previous one.
+ * a new message closes the previous one. While it is open, the window stays at the lower left of the control
+ * when the control, one of its parents or the whole window is moved or resized.
  */
 public final class MessagePopup {
   private Shell popup;
@@ -23,6 +27,8 @@
    * @param timeoutMillis closes the popup after this time; 0 keeps it until clicked, the control is clicked, or
    *                      the control is disposed
    * @param clickable     whether a click on the message runs {@code onClick} (and closes it)
+   * @param control       the control the message is placed at and follows; its width determines the width of the
+   *                      message
    * @param onClick       run on the GUI thread when the message is clicked
    */
   public void show(@NotNull String message, int timeoutMillis, boolean clickable, @NotNull Control control,
@@ -50,17 +56,26 @@
     final Listener closer = e -> close();
     control.addListener(SWT.MouseDown, closer);
     control.addListener(SWT.Dispose, closer);
+    final Listener follower = e -> place(shell, control);
+    final List<Control> movers = withAncestors(control);
+    for (Control mover : movers) {
+      mover.addListener(SWT.Move, follower);
+    }
+    control.addListener(SWT.Resize, follower);
     shell.addListener(SWT.Dispose, e -> {
+      for (Control mover : movers) {
+        if (!mover.isDisposed()) {
+          mover.removeListener(SWT.Move, follower);
+        }
+      }
       if (!control.isDisposed()) {
+        control.removeListener(SWT.Resize, follower);
         control.removeListener(SWT.MouseDown, closer);
         control.removeListener(SWT.Dispose, closer);
       }
     });
 
-    final Rectangle area = control.getBounds();
-    final Point size = shell.computeSize(Math.max(area.width, 120), SWT.DEFAULT);
-    final Point location = control.getParent().toDisplay(area.x, area.y + Math.max(0, area.height - size.y));
-    shell.setBounds(location.x, location.y, size.x, size.y);
+    place(shell, control);
     shell.setVisible(true);
     popup = shell;
     if (timeoutMillis > 0) {
@@ -70,6 +85,33 @@
         }
       });
     }
+  }
+
+  /**
+   * Sizes the popup to the control's current width and puts it at the control's current lower left.
+   */
+  private static void place(@NotNull Shell shell, @NotNull Control control) {
+    final Rectangle area = control.getBounds();
+    final Point size = shell.computeSize(Math.max(area.width, 120), SWT.DEFAULT);
+    final Point location = control.getParent().toDisplay(area.x, area.y + Math.max(0, area.height - size.y));
+    shell.setBounds(location.x, location.y, size.x, size.y);
+  }
+
+  /**
+   * The control and all its parents up to its shell. A control gets no move event of its own when only one of its
+   * parents moves, so each of them has to be watched.
+   */
+  @NotNull
+  private static List<Control> withAncestors(@NotNull Control control) {
+    final List<Control> result = new ArrayList<>();
+    final Shell top = control.getShell();
+    Control current = control;
+    while (current != top) {
+      result.add(current);
+      current = current.getParent();
+    }
+    result.add(top);
+    return result;
   }
 
   public boolean isShown() {
